The app's notion of being in front is unreliable and cannot be observed. Rotating the screen or any other configuration change stops and recreates the visible activity. Today that counts as leaving and re-entering the foreground, so the web socket is set up again, the service telephone is fetched again, and mCurrentIsFront is briefly false. Other code can only poll that flag. It has no way to be told when the app goes to the background or comes back, and no way to ask which activity is on top.

Recreation should no longer count as a transition. Other parts of the app need to be able to subscribe to real front and background changes and to look up the current activity.

Today the lifecycle callbacks keep a plain counter, activityAount, of started minus stopped activities. onActivityStarted checks for zero before incrementing. When it sees zero it sets mCurrentIsFront, calls initWebSocket with mBaseContext and calls requestServiceTelephone. onActivityStopped decrements first, and when the result is zero it clears mCurrentIsFront. That is the whole foreground model: a counter, one public static boolean, and two side effects wired straight into the callback bodies.

The counter cannot tell why an activity stopped. On a configuration change such as rotation, a locale switch or a night-mode switch, the platform stops the visible activity, destroys it, creates a new instance and starts it. Take one activity on screen that gets rotated. Under the present lines the stop takes activityAount from 1 to 0 and sets mCurrentIsFront to false. The start of the new instance then sees 0, sets the flag back to true, calls initWebSocket again and fires another GetServiceTelephone request, and activityAount returns to 1. The user never left the app, yet the app has made a full round trip to the background. Anything reading mCurrentIsFront in that window gets the wrong answer. The notification click screen branches on that flag, for example.

The platform already answers this question. Activity.isChangingConfigurations() returns true in onStop when the activity is being torn down only to be recreated. I plan to read it in onActivityStopped and keep the result in an instance field, isChangingConfiguration. The field is overwritten on every stop, so it always describes the most recent one. When the count drops to zero and the flag is set, nothing happens: mCurrentIsFront stays true and no listener is told anything. In onActivityStarted the zero check also requires the flag to be clear. Whatever the outcome, the flag is reset before the increment, so it never outlives the recreation it describes.

Under the new lines the same rotation runs like this. The stop leaves activityAount at 0 and isChangingConfiguration at true, so the background transition is skipped and mCurrentIsFront stays true. The start of the new instance sees 0 but also sees the flag, so the front transition is skipped. The flag goes back to false and the count to 1. A real exit is unaffected. Pressing Home stops the activity with isChangingConfigurations() false, the count reaches 0, and the background path runs as before. The next launch finds 0 and a clear flag, so the web socket and telephone request happen exactly as they do today.

I also considered a posted delay before declaring the background state. That is the other common approach. It would add a Handler and a timing guess, and it would still misfire on slow recreations. The counter together with the platform flag is exact and needs no new threading. It also keeps the check-before-increment and decrement-first ordering that the existing comments describe, so those comments only need extending, not rewriting.

The second gap is that the transition exists only as a boolean. Code that wants to react to the app going to the background or coming back has to poll mCurrentIsFront. I plan to add a small public nested listener interface with two methods, one for entering the front and one for entering the background. Two static methods will register and unregister implementations. The interface has to be public and named, because callers must implement it by name; that is the only new name they need to know.

The transition bodies move into two private methods on the application, dispatchAppFront and dispatchAppBackground. The callbacks then read as bookkeeping only. dispatchAppFront does what the old inline block did, in the same order: set mCurrentIsFront, initialise the web socket with mBaseContext, request the service telephone. Only after that does it notify listeners. A listener that reacts to the front transition can therefore rely on the socket setup having been started already. dispatchAppBackground clears the flag first and then notifies.

The listeners live in a static CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may quite plausibly unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException from the for-each loop in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is harmless, and registration from a background thread is also safe. Registration uses addIfAbsent, so registering the same listener twice does not double-fire. Null is ignored rather than stored. A stored null would make a later dispatch crash far away from the mistake.

The listeners are held strongly, and the doc comment says so. An activity or fragment that registers must unregister again. Holding them weakly would silently drop lambdas and anonymous listeners that nothing else references. That failure is worse and harder to notice than a documented obligation.

The third piece is knowing which activity is on top. onActivityResumed will record the activity in a static WeakReference. onActivityDestroyed will clear that reference, but only if it still points at the activity being destroyed, since a newer activity may already have replaced it. A static getter returns the referenced activity, or null when nothing is recorded, the reference has been collected, or the activity is finishing. The weak reference matters because this is a static on the application. A strong reference would keep a destroyed activity and its whole view tree alive until the next resume. During a rotation the old instance is destroyed before the new one is created, so the destroy of the old instance clears the reference and the resume of the new one sets it again.

Several comments become false and have to change. The class header says leaving zero opens the web socket and returning to zero clears mCurrentIsFront. It now has to mention listeners and exclude configuration changes. The comment on the registered callbacks says only the count and mCurrentIsFront stay inert in other processes. It now also has to say that listeners never fire there and that the current-activity getter always returns null. The started and stopped comments keep their worked examples and gain a sentence on recreation. Callers see no change in names: mCurrentIsFront stays a public static boolean with the same meaning, and the callback object keeps its name.

There are a few edge cases. If two activities are visible, for instance a translucent one over another, a configuration change stops both and starts both. The first stop sets the flag and leaves 1. The second also sets it and leaves 0, which is skipped. The first start sees 0 with the flag set, skips the front path and clears the flag. The second start sees 1. No transition fires, which is correct. Stopped activities deeper in the back stack are not restarted by a rotation and get no extra stop callback, so they cannot leave the flag set on their own. The flag is an instance field touched only on the main thread, like the counter, so it needs no synchronisation.

A test should pin down three things. First, a stop with isChangingConfigurations() true followed by a start leaves mCurrentIsFront true and calls neither listener method, and initWebSocket runs only once across the pair. Second, a plain stop to zero calls onAppBackground exactly once and the next start calls onAppFront exactly once. Third, a listener that removes itself inside onAppFront does not stop a second registered listener from being called during the same dispatch. A further check is that getCurrentActivity returns the newly resumed instance after the old one's onActivityDestroyed arrives late.

@@ -3,8 +3,11 @@
  * activities is visible. onCreate stores the instance and context statically in every process, but
  * only the package-named process goes on to register the lifecycle callbacks, initialise
  * preferences and refresh device info. The callbacks count started minus stopped activities:
- * leaving zero opens the web socket and fetches the service telephone, and returning to zero
- * clears mCurrentIsFront. The static helpers rely on onCreate having set mBaseContext.
+ * leaving zero opens the web socket, fetches the service telephone and tells registered
+ * listeners the app came to the front, and returning to zero clears mCurrentIsFront and tells
+ * them it went to the background. A stop caused by a configuration change, and the start of
+ * the recreated activity that follows it, count as neither. The static helpers rely on onCreate
+ * having set mBaseContext.
  */
 package com.zendaza.wutongguo.application;
 
@@ -34,7 +37,27 @@
 import com.mob.MobSDK;
 import com.mob.OperationCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends CrashApplication {
+    /**
+     * Receives the transitions of the app as a whole between having at least one started activity
+     * and having none. Both methods run on the main thread. Recreating the visible activity for a
+     * configuration change (rotation, locale, night mode) is not reported as a transition.
+     */
+    public interface AppFrontStateListener {
+        /**
+         * Called after the web socket has been set up and the service telephone requested.
+         */
+        void onAppFront();
+
+        /**
+         * Called once the last started activity has stopped for a reason other than recreation.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Starts at APP_STATUS_KILLED (0); nothing in this class assigns it.
      */
@@ -53,13 +76,30 @@
     public static int mJumpPageNum = 0;
     public Boolean logIsOutput = true;
     /**
+     * Listeners for front/background transitions. Copy-on-write so a listener may remove itself,
+     * or add another, from inside its own callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppFrontStateListener> sFrontStateListeners = new CopyOnWriteArrayList<AppFrontStateListener>();
+    /**
+     * The activity resumed most recently that has not been destroyed since; held weakly so a
+     * destroyed activity is never kept alive by this static.
+     */
+    private static WeakReference<Activity> sCurrentActivity = null;
+    /**
      * Activities started but not yet stopped; only the lifecycle callbacks below change it, and
      * they run on the main thread.
      */
     private int activityAount = 0;
     /**
+     * True when the activity that stopped last did so only to be recreated for a configuration
+     * change. The next start clears it. While it is set, the count dropping to 0 and climbing
+     * back to 1 is not a real trip to the background.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
      * Registered in onCreate only for the main package process, so in any other process the count
-     * stays 0 and mCurrentIsFront stays false.
+     * stays 0, mCurrentIsFront stays false, no listener is ever called and getCurrentActivity
+     * always returns null.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,18 +111,19 @@
         public void onActivityStarted(Activity activity) {
             // Checked before the increment, so this runs only on the 0 to 1 transition: A starting
             // (0→1) triggers it, B starting (1→2) does not, and after both stop the next start
-            // triggers it again.
-            if (MyApplication.this.activityAount == 0) {
-                MyApplication.mCurrentIsFront = true;
-                WebSocketManagerUtil.getInstance().initWebSocket(MyApplication.mBaseContext);
-                MyApplication.this.requestServiceTelephone();
-            }
+            // triggers it again. A start that follows a stop caused by recreation is skipped, so
+            // rotating the screen neither reopens the web socket nor asks for the telephone again.
+            if (MyApplication.this.activityAount == 0 && !MyApplication.this.isChangingConfiguration) {
+                MyApplication.this.dispatchAppFront();
+            }
+            MyApplication.this.isChangingConfiguration = false;
             MyApplication.this.activityAount++;
             LogUtils.INSTANCE.logI("***********", "onActivityStarted---------------------");
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityResumed(Activity activity) {
+            sCurrentActivity = new WeakReference<Activity>(activity);
             LogUtils.INSTANCE.logI("***********", "onActivityResumed---------------------");
         }
 
@@ -94,10 +135,13 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStopped(Activity activity) {
             // Decrement comes first: with two started activities the first stop leaves 1 and the
-            // app still counts as in front.
+            // app still counts as in front. The recreation flag is taken from every stop so that it
+            // always describes the most recent one; a stop to 0 that is only a recreation leaves
+            // mCurrentIsFront true and tells no listener.
             MyApplication.this.activityAount--;
-            if (MyApplication.this.activityAount == 0) {
-                MyApplication.mCurrentIsFront = false;
+            MyApplication.this.isChangingConfiguration = activity.isChangingConfigurations();
+            if (MyApplication.this.activityAount == 0 && !MyApplication.this.isChangingConfiguration) {
+                MyApplication.this.dispatchAppBackground();
             }
             LogUtils.INSTANCE.logI("***********", "onActivityStopped---------------------");
         }
@@ -109,11 +153,48 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
+            // Only clear the reference if it still points here: on recreation the new instance is
+            // usually resumed before the old one is destroyed.
+            if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+                sCurrentActivity = null;
+            }
             LogUtils.INSTANCE.logI("***********", "onActivityDestroyed---------------------");
         }
     };
     public static boolean mCurrentIsFront = false;
     public static boolean mNeedShowNotify = true;
+
+    /**
+     * Registers a listener for front/background transitions. Null and a listener that is already
+     * registered are ignored. The listener is held strongly, so callers with a shorter lifetime
+     * (an activity, a fragment) must remove it again.
+     */
+    public static void addAppFrontStateListener(AppFrontStateListener listener) {
+        if (listener != null) {
+            sFrontStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppFrontStateListener(AppFrontStateListener listener) {
+        sFrontStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity resumed most recently, or null when none has been resumed, it has been
+     * destroyed or collected, or it is finishing. It may be stopped while the app is in the
+     * background.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> reference = sCurrentActivity;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     public static MyApplication instance() {
         return mInstance;
@@ -218,6 +299,29 @@
     }
 
     /**
+     * Runs when the first activity starts outside of a recreation: the socket and telephone work
+     * happens first, then every registered listener is told, in registration order.
+     */
+    private void dispatchAppFront() {
+        mCurrentIsFront = true;
+        WebSocketManagerUtil.getInstance().initWebSocket(mBaseContext);
+        requestServiceTelephone();
+        for (AppFrontStateListener listener : sFrontStateListeners) {
+            listener.onAppFront();
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops outside of a recreation.
+     */
+    private void dispatchAppBackground() {
+        mCurrentIsFront = false;
+        for (AppFrontStateListener listener : sFrontStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Dark theme with Glide loading; camera, edit, crop and rotate are off and only preview is on.
      */
     private void initSelectMorePhoto() {
